The hashing helpers reach a hex string by several separate routes. Two public encoders produce the same uppercase text with different loops. The plain MD5 helper lowercases its result only to uppercase it again, and the salted one carries an empty catch block that would leave a digest of nothing if it ever ran. Please rework this so that there is one way of digesting bytes and one way of encoding them, with the letter case chosen once. Every public method must keep its name, its output and its failure behaviour, because signatures and identifiers depend on the exact strings.

Three public methods turn text into a hex digest, and each does it in its own way. sha256Hex encodes in uppercase through toHexString and then lowercases the string. md5Hex encodes through the same method, lowercases the result, and uppercases it again on the way out. md5WithSalt bypasses toHexString and goes through toUpperHex, which has its own loop.

The two encoders are the root of the duplication. toHexString picks two characters per byte from HEX_DIGITS. toUpperHex prints each byte with Long.toString in base 16, adds a zero in front when the value is below 0x10, and uppercases the whole buffer at the end. They agree for every byte, but that takes a careful reading of both to see, and anyone changing one of them has to remember the other.

Two bytes make this concrete. For 0x0A and 0xF3, toHexString yields 0A and F3, so 0AF3. toUpperHex sees 10, which is below 0x10, writes a zero and then a, writes f3 for the second byte, and uppercases 0af3 to 0AF3. With a single encoder both methods give 0AF3 from the same loop, and the lowercase digits give 0af3 directly.

I want the encoder to take its digit table as an argument. The case of the output is then decided where the characters are chosen, and no later pass over the string is needed. HEX_DIGITS is public, so it stays as it is and serves the uppercase callers. A second, private table holds the lowercase digits for sha256Hex, the only method here that returns lowercase.

A smaller step would be to point toUpperHex at toHexString and leave the rest alone. That removes one loop but keeps the case flipping in md5Hex and the repeated MessageDigest handling in all three methods. A boolean for upper or lower case would also work, but it needs a branch inside the encoder and reads poorly at the call, whereas passing the table says plainly what comes out.

The digesting step gets the same treatment. One private helper takes an algorithm name and a byte array and returns the digest, and it lets NoSuchAlgorithmException through. It must not swallow that exception, because the three public methods answer it differently: sha256Hex prints the trace and returns an empty string, md5Hex prints and falls back to its input in uppercase, and md5WithSalt throws IllegalArgumentException with the text "no md5 support". Those answers belong to each method, so the catch blocks stay where they are. The helper asks for a new MessageDigest on each call, as the present code does, so no digest state is shared between threads. The reset in md5Hex acts on a fresh instance and has no effect, so it can go.

The empty catch in md5WithSalt exists only because getBytes with a charset name declares UnsupportedEncodingException. If that branch ever ran, the method would go on and return the digest of zero bytes as though all were well. In practice every Java platform has to provide UTF-8, so the branch is dead weight that reads like a hidden failure. Holding a Charset object obtained through Charset.forName removes the checked exception and with it the branch. I prefer that to StandardCharsets, because the Android class only arrives at API level 19 and the minimum level this module supports would still have to be checked.

sha256Hex calls getBytes without a charset, and its documentation says so. I leave that alone. Its result becomes the account identifier in the data collection code, and moving it to an explicit charset could change the value on a platform whose default is not UTF-8. That would be a separate decision, and nothing in this task needs it.

The salted method has a trap in how it joins its arguments. It builds the text with new StringBuilder(data).append(salt), which throws for null data but appends the word null for a null salt. Plain string concatenation would accept null data as well, so I keep that expression exactly as it stands. md5Hex has a similar quirk: null input fails inside the try, the trace is printed, and the uppercase call after the catch throws again. With the fallback return left after the catch, that still happens. One corner does shift. If sha256Hex got null on a platform without SHA-256, it returns an empty string today and would throw instead, since the bytes are taken before the algorithm is looked up. Java requires SHA-256 of every platform, so I accept that.

Exact output matters because other parts of the program depend on it. The HTTP code compares the sign in a response with md5WithSalt and signs its requests through the same method, and the face update time goes through md5Hex. A change of case or a lost leading zero would break those comparisons, so I treat the strings as fixed.

Known digests make good tests. For the input abc, md5Hex gives 900150983CD24FB0D6963F7D28E17F72 both under the present code and after the rework, and md5WithSalt with a as data and bc as salt gives the same string, since it hashes the same three bytes. sha256Hex of abc starts with ba7816bf in lowercase and has 64 characters. A test should also run all 256 byte values through toHexString and toUpperHex and require equal results, along with an empty array that gives an empty string.

The comments need care too. The one on md5Hex explains a lowercase step that no longer exists, so it should simply state that the result is uppercase hex of the UTF-8 bytes and keep the sentence about the fallback. The remark in md5WithSalt about zero padding describes the old loop in toUpperHex and has no place once two digits per byte follow from the encoder itself. The description above toHexString remains correct as written.

@@ -6,7 +6,7 @@
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -15,15 +15,28 @@
     public static final char HEX_DIGITS[] = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
+    private static final char LOWER_HEX_DIGITS[] = {'0', '1', '2', '3', '4',
+            '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Maps each byte's high nibble and then its low nibble to an uppercase digit, giving two
      * characters per byte.
      */
     public static String toHexString(byte[] digest) {
+        return encodeHex(digest, HEX_DIGITS);
+    }
+
+    /**
+     * The only hex encoder here. The digit table, indexed by nibble value, decides the letter case,
+     * so callers never convert the result afterwards.
+     */
+    private static String encodeHex(byte[] digest, char[] digits) {
         StringBuilder sb = new StringBuilder(digest.length * 2);
         for (int i = 0; i < digest.length; i++) {
-            sb.append(HEX_DIGITS[(digest[i] & 0xf0) >>> 4]);
-            sb.append(HEX_DIGITS[digest[i] & 0x0f]);
+            sb.append(digits[(digest[i] & 0xf0) >>> 4]);
+            sb.append(digits[digest[i] & 0x0f]);
         }
         return sb.toString();
     }
@@ -34,10 +47,7 @@
      */
     public static String sha256Hex(String data) {
         try {
-            MessageDigest intance = MessageDigest.getInstance("SHA-256");
-            intance.update(data.getBytes());
-            String result = toHexString(intance.digest());
-            return result.toLowerCase();
+            return encodeHex(hash("SHA-256", data.getBytes()), LOWER_HEX_DIGITS);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return "";
@@ -45,16 +55,12 @@
     }
 
     /**
-     * The final toUpperCase undoes the lowercase step, so the result is uppercase hex. If hashing
-     * throws, the input itself is returned uppercased.
+     * Hashes the UTF-8 bytes and returns uppercase hex. If hashing throws, the input itself is
+     * returned uppercased.
      */
     public static String md5Hex(String orgin) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.reset();
-            md5.update(orgin.getBytes("UTF-8"));
-            orgin = toHexString(md5.digest());
-            orgin = orgin.toLowerCase();
+            return toHexString(hash("MD5", orgin.getBytes(UTF_8)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -63,32 +69,23 @@
 
     public static String md5WithSalt(String data, String salt) {
         String s = new StringBuilder(data).append(salt).toString();
-        MessageDigest digest;
         try {
-            digest = MessageDigest.getInstance("MD5");
+            return toHexString(hash("MD5", s.getBytes(UTF_8)));
         } catch (NoSuchAlgorithmException ex) {
             throw new IllegalArgumentException("no md5 support");
         }
-
-        try {
-            digest.update(s.getBytes("utf-8"));
-        } catch (UnsupportedEncodingException e) {
-        }
-
-        // toUpperHex pads bytes below 0x10 with a leading zero, so each byte still gives two
-        // digits.
-        return toUpperHex(digest.digest());
     }
 
     public static String toUpperHex(byte[] digest) {
-        StringBuffer sb = new StringBuffer(digest.length * 2);
-        for (int i = 0; i < digest.length; i++) {
-            if ((digest[i] & 0xFF) < 0x10) {
-                sb.append("0");
-            }
-            sb.append(Long.toString(digest[i] & 0xFF, 16));
-        }
-        return sb.toString().toUpperCase();
+        return toHexString(digest);
+    }
+
+    /**
+     * Digests the bytes with a fresh instance of the algorithm. A missing algorithm is left to the
+     * caller, since each public method answers it differently.
+     */
+    private static byte[] hash(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(data);
     }
 
     /**
